Make the case list's multi-select delete safer and more predictable. The right button reads 完成 even when tapping it deletes the selected cases, and the deletion starts at once with no question asked. The button should say how many cases will go, and the user should confirm first. A list reload during selection should keep the cases that are still there selected and forget the others, without bringing the add button back. After a delete, exactly the cases sent for deletion should leave the list. A long press on a case should start selection with it.

The selection state on this screen is two members of the adapter, isEdit and checkedIDs, and several handlers change them by hand. The right button, the back key and the delete callback each write out their own short sequence of resetting the flag, notifying and calling checkDeleteState. The reload in loadData touches neither member. Most of what is wrong here follows from that: the state has no single way in or out, and one path ignores it.

The most serious point is what the right button says. In edit mode checkDeleteState sets the text to 完成 regardless of the selection, while the click listener calls deletePlan as soon as checkedIDs is not empty. With two cases ticked, the user reads "done", taps it, and both cases go to the presenter for deletion. Nothing stands between the tap and the request, and these are a doctor's case records.

So the label has to follow the selection. With zero checked cases it stays 完成, because then the tap really does only leave the mode. With two it becomes 删除(2). checkDeleteState is the right place for this, since the header comment already gives it the job of bringing the button in line with the state, so anything that calls it after a change gets the right count for free.

A better label alone still leaves an irreversible action one tap away, so I also want a confirmation that repeats the count. The platform AlertDialog is enough: a message, a cancel button and a delete button. The file has PlanTitleEditDialog, but that one is for entering a title and submits text, so bending it into a yes or no question makes little sense. Cancelling does nothing, which leaves the mode and the selection as they are.

The second problem is in loadDeleteSucceed. It removes whatever is in checkedIDs when the answer arrives, not what was in it when the request went out. Take cases with ids 11, 12 and 13. The user ticks 11 and taps the button, then ticks 13 before the reply. Under the present lines removeAll takes both 11 and 13 off the screen, although 13 was never part of the tap. The opposite also happens: pressing back while waiting clears the set, so the callback removes nothing and 11 stays listed after being deleted.

The cure is to remember the ids at the moment of sending. I keep them in deletingIds, filled just before deletePlan is called, and the success callback removes the rows whose id is in that set. In the example only 11 disappears in both cases. deletePlan itself still receives planListAdapter.checkedIDs, because its parameter type belongs to the presenter and there is no reason to disturb it. It probably reads the set straight away to build the request, which is worth checking.

I compare ids and not beans because a reload hands the adapter new PlanListBean objects. Whether a fresh bean equals an old one depends on how that class defines equality, and I do not want the outcome to rest on that. The id comes from getDoctorCaseId, and turning it into text with String.valueOf keeps the comparison independent of whether it is a number or a string.

The reload is the third problem. loadData makes the add button visible whenever there are items, even in edit mode, where checkDeleteState has hidden it. It also leaves checkedIDs holding objects from the previous list. If 11 and 12 are ticked and the new list contains only 12 and 13, case 11 is still in the selection with no row to untick it, and the next delete would include it.

Under the new lines loadData takes the ids of the checked cases first, empties the set, and adds back the new beans whose ids match. In that example the selection becomes just 12 and the button reads 删除(1). The simpler choice is to leave edit mode on every reload, but a PlanRefreshEvent can trigger one without the user asking, and throwing away a long selection for that is annoying. An empty or null result does end edit mode, since there is nothing left to select. Outside edit mode the set is empty, so the matching adds nothing.

For the add button, loadData no longer shows it itself and calls checkDeleteState after setNewData. The order matters, because checkDeleteState looks at the adapter's data to decide whether to show the button. With items and no edit mode it becomes visible just as before. In edit mode it stays hidden, and with no items the explicit hide in loadData stands.

A reload can also finish while the confirmation is open. The selection can then only shrink, never grow, so the worst case is that the message names a larger count than what is sent. If every selected case has gone, the set is empty by the time the user confirms, and deleteChecked returns without calling the presenter. I accept the slightly stale number in the message over closing the dialog under the user's finger.

If a delete fails, I assume loadDeleteSucceed is simply not called. The remembered ids then linger, but they do no harm, because the next confirmed delete replaces them before its own request leaves. Two requests in flight at once would still share one set. Blocking the button during a request would rule that out, but without a failure callback in this class it could stay blocked for good, so I leave that alone. A success also still ends edit mode and drops anything ticked meanwhile, which loses a tick but never a case. One new situation needs care: if the user backs out while waiting and the delete then empties the list, the add button is visible next to the empty view, so the callback now hides it there.

The long press is a small addition that fits the same cleanup. Outside edit mode it checks the pressed case and enters the mode, so the button starts at 删除(1). In edit mode the listener returns false, so the release is handled as an ordinary tap and does not toggle twice. With enterEditMode and exitEditMode as the shared ways in and out, the right button, the back key, the long press and the delete callback no longer repeat the sequence. ConsoleFragment opens this screen with a plain intent and the presenter is typed on this activity, so loadData and loadDeleteSucceed keep their signatures.

Tests should pin down the cases above. Confirming with 11 ticked and then ticking 13 before success must leave 12 and 13 listed, and pressing back before success must still remove 11. Reloading 12 and 13 with 11 and 12 ticked must leave one checked case and a hidden add button. An empty reload in edit mode must leave the mode. Cancelling must send nothing and keep the selection, and the button must read 完成 at zero and carry the count otherwise.

@@ -1,13 +1,14 @@
 /*
  * Lists the doctor's cases and offers a multi-select delete mode plus an empty view that leads to
  * creating a case. The adapter's isEdit flag and checkedIDs set hold the selection state. The
- * click handlers, the back key and the delete callback all read and change that state.
+ * click handlers, the back key, a reload and the delete callback all read and change that state.
  * checkDeleteState then brings the title's right button and the add button in line with it. The
  * presenter loads through getPlanList, on refresh or on a PlanRefreshEvent, and reports back
  * through loadData, finishRefresh and loadDeleteSucceed.
  */
 package com.nornevan.perinataldoctor.ui.activity.plan.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,10 @@
 import com.nornevan.perinataldoctor.ui.view.EmptyView;
 import com.nornevan.perinataldoctor.ui.view.dialog.PlanTitleEditDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +40,9 @@
     private PlanListAdapter planListAdapter;
     private PlanTitleEditDialog planTitleEditDialog;
     private EmptyView emptyView;
+    // The ids sent with the latest delete request. The selection can change before the answer
+    // arrives, so loadDeleteSucceed goes by these and not by checkedIDs.
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -58,6 +65,16 @@
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> getP().getPlanList());
         // A child click opens the edit screen for that case whether or not edit mode is on.
         planListAdapter.setOnItemChildClickListener((adapter, view, position) -> PlanEditListDetailActivity.start(PlanListActivity.this, planListAdapter.getItem(position).getDoctorCaseId()));
+        // A long press enters edit mode with that case selected. In edit mode it is left
+        // unhandled, so the release counts as an ordinary tap.
+        planListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (planListAdapter.isEdit) {
+                return false;
+            }
+            planListAdapter.checkedIDs.add(planListAdapter.getItem(position));
+            enterEditMode();
+            return true;
+        });
         planListAdapter.setOnItemClickListener((adapter, view, position) -> {
             PlanListBean data = planListAdapter.getItem(position);
             // The selection holds the bean objects themselves, so membership depends on how
@@ -84,34 +101,69 @@
         binding.smartRefreshLayout.autoRefresh();
 
         // The right button has three outcomes. Outside edit mode it enters edit mode. In edit mode
-        // with nothing selected it leaves edit mode. With a selection it asks the presenter to
-        // delete the checked cases, and the result comes back through loadDeleteSucceed.
+        // with nothing selected it leaves edit mode. With a selection it asks the user to confirm
+        // the delete, and the result comes back through loadDeleteSucceed.
         binding.title.tvRight.setOnClickListener(v -> {
-            if (planListAdapter.isEdit) {
-                if (Kits.Empty.check(planListAdapter.checkedIDs)) {
-                    planListAdapter.isEdit = false;
-                    planListAdapter.notifyDataSetChanged();
-                    checkDeleteState();
-                } else {
-                    getP().deletePlan(planListAdapter.checkedIDs);
-                }
+            if (!planListAdapter.isEdit) {
+                enterEditMode();
+            } else if (Kits.Empty.check(planListAdapter.checkedIDs)) {
+                exitEditMode();
             } else {
-                planListAdapter.isEdit = true;
-                checkDeleteState();
-                planListAdapter.notifyDataSetChanged();
+                showDeleteConfirm();
             }
         });
 
         checkDeleteState();
     }
 
-    /**
-     * In edit mode the right button shows the "完成" label on a red background and the add button is
-     * hidden. Otherwise the button shows the delete icon on white.
+    private void enterEditMode() {
+        planListAdapter.isEdit = true;
+        planListAdapter.notifyDataSetChanged();
+        checkDeleteState();
+    }
+
+    private void exitEditMode() {
+        planListAdapter.isEdit = false;
+        planListAdapter.checkedIDs.clear();
+        planListAdapter.notifyDataSetChanged();
+        checkDeleteState();
+    }
+
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + planListAdapter.checkedIDs.size() + "个案例吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteChecked())
+                .show();
+    }
+
+    private void deleteChecked() {
+        // A reload while the dialog was open may have emptied the selection.
+        if (Kits.Empty.check(planListAdapter.checkedIDs)) {
+            return;
+        }
+        deletingIds.clear();
+        deletingIds.addAll(checkedCaseIds());
+        getP().deletePlan(planListAdapter.checkedIDs);
+    }
+
+    private Set<String> checkedCaseIds() {
+        Set<String> ids = new HashSet<>();
+        for (PlanListBean item : planListAdapter.checkedIDs) {
+            ids.add(String.valueOf(item.getDoctorCaseId()));
+        }
+        return ids;
+    }
+
+    /**
+     * In edit mode the right button is red and the add button is hidden. The label is "完成" while
+     * nothing is selected, and "删除" with the number of selected cases otherwise. Outside edit
+     * mode the button shows the delete icon on white.
      */
     private void checkDeleteState() {
         if (planListAdapter.isEdit) {
-            binding.title.tvRight.setText("完成");
+            int count = planListAdapter.checkedIDs.size();
+            binding.title.tvRight.setText(count == 0 ? "完成" : "删除(" + count + ")");
             // With nothing selected in edit mode, the button stays enabled so it can leave edit mode.
             binding.title.tvRight.setEnabled(true);
             binding.title.tvRight.setBackgroundResource(R.drawable.btn_red_round);
@@ -134,32 +186,33 @@
         // In edit mode, back leaves edit mode and drops the selection instead of closing the
         // screen.
         if (planListAdapter.isEdit) {
-            planListAdapter.isEdit = false;
-            planListAdapter.notifyDataSetChanged();
-            planListAdapter.checkedIDs.clear();
-            checkDeleteState();
+            exitEditMode();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * The deleted cases are removed from the adapter's own list rather than reloaded. This must
-     * happen before checkedIDs is cleared, since that set names the items to remove. isEdit is
-     * reset first so checkDeleteState switches the buttons back to normal mode.
+     * The deleted cases are removed from the adapter's own list rather than reloaded. deletingIds
+     * names them, so cases ticked or unticked since the request make no difference. The removal
+     * comes before exitEditMode, which redraws the list and the buttons.
      */
     public void loadDeleteSucceed() {
-        planListAdapter.isEdit = false;
-        planListAdapter.getData().removeAll(planListAdapter.checkedIDs);
-        planListAdapter.checkedIDs.clear();
-        checkDeleteState();
-        // If nothing is left, the empty view appears and the right button is hidden, because there
-        // is nothing to edit.
+        Iterator<PlanListBean> iterator = planListAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (deletingIds.contains(String.valueOf(iterator.next().getDoctorCaseId()))) {
+                iterator.remove();
+            }
+        }
+        deletingIds.clear();
+        exitEditMode();
+        // If nothing is left, the empty view appears and the add and right buttons are hidden,
+        // because there is nothing to edit.
         if (Kits.Empty.check(planListAdapter.getData())) {
             emptyView.setVisibility(View.VISIBLE);
+            binding.tvAdd.setVisibility(View.GONE);
             binding.title.tvRight.setVisibility(View.GONE);
         }
-        planListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,20 +240,33 @@
         return new PlanListPresenter();
     }
 
+    /**
+     * A reload brings new bean objects, so the selection is carried over by case id. Selected cases
+     * that are no longer in the list drop out of it.
+     */
     public void loadData(List<PlanListBean> items) {
-        // A null or empty result counts as no cases. The add and right buttons are hidden, and
-        // only the empty view is shown.
+        Set<String> keptIds = checkedCaseIds();
+        planListAdapter.checkedIDs.clear();
+        // A null or empty result counts as no cases. Edit mode ends, the add and right buttons are
+        // hidden, and only the empty view is shown.
         if (Kits.Empty.check(items)) {
+            planListAdapter.isEdit = false;
             emptyView.setVisibility(View.VISIBLE);
             binding.tvAdd.setVisibility(View.GONE);
             binding.title.tvRight.setVisibility(View.GONE);
 
         } else {
+            for (PlanListBean item : items) {
+                if (keptIds.contains(String.valueOf(item.getDoctorCaseId()))) {
+                    planListAdapter.checkedIDs.add(item);
+                }
+            }
             emptyView.setVisibility(View.GONE);
-            binding.tvAdd.setVisibility(View.VISIBLE);
             binding.title.tvRight.setVisibility(View.VISIBLE);
         }
         planListAdapter.setNewData(items);
+        // This shows the add button only outside edit mode, and needs the new data in place.
+        checkDeleteState();
     }
 
     public void finishRefresh() {
